The chapter 2 quiz marks correct answers as wrong over typing details. A student who types "Charley" with a trailing space in question 1, or "charley" in lower case in question 3, gets a red field and no mark, and the reveal step then overwrites the answer with practically the same word. Marking should ignore letter case, extra spaces and straight versus curly apostrophes in all three questions, and the reveal step should always agree with the marking. Genuinely wrong or empty answers must still score 0, and saved results must keep their present form.

The quiz judges three typed answers, and the way it judges them differs from question to question without a good reason. Questions 1 and 2 compare the whole field with equalsIgnoreCase, so case is forgiven but a single stray space is fatal. Question 3 uses contains, so extra words are forgiven but case is not. A student cannot know any of this, and a wrong verdict here costs a stored mark as well as a red field.

Take question 1 with the text "Charley " typed by a keyboard that adds a space after a suggested word. At present the raw field text goes straight into equalsIgnoreCase(answer1_1), where answer1_1 is "Charley". The lengths differ, so the comparison is false, the field turns red, "Ch2_Q1" is stored as 0 and red1 becomes true. With the new check the text is trimmed to "Charley" first, the comparison holds, the field turns green and "Ch2_Q1" becomes 1.

Question 3 fails in the other direction. For "charley", contains("Charley") is false because of the first letter, and contains("izzie's brother") is false as well, so the student gets 0. If the student then asks for the expected answers, verify() paints the field yellow and writes "Charley" into it, which looks like a correction of something that was not wrong. Under the new check both sides are lower-cased, "charley" is found, the mark is 1 and verify() leaves the field alone.

The second accepted text for question 3, "izzie's brother", brings in one more typing detail. Many phone keyboards and pasted text use a curly apostrophe, and "Lizzie’s brother" written that way does not contain the straight form. I map the right single quotation mark to the plain one before comparing. Without that, fixing case and spaces would still leave a correct phrase failing for a reason the student can hardly see.

The structural cause is that each question's rule is written out three times: once to decide green, once negated to decide red, and once more negated in verify(). Loosening the rule in place would mean keeping nine conditions in step by hand. If one of them drifted, a field could be marked right and then overwritten by the reveal, or end up with neither colour. So I want one yes-or-no answer per question, and both methods should ask for it.

That gives me three small methods, isAnswer1Right(), isAnswer2Right() and isAnswer3Right(), on top of typedAnswer(), which reads a field and tidies its text. I considered one general matcher that takes a list of accepted strings and a flag for whole or partial matching. With only three questions and two styles of match, that flag would be harder to read than the direct expressions, so I keep one method per question and each rule stays visible by itself.

For questions 1 and 2 I keep equalsIgnoreCase and only change what is fed into it. Replacing it with lower-casing followed by equals looks equivalent, but the two treat a few unusual letters differently, and I do not want an answer that passes today to start failing. Tidying the text first can only help here, since none of "Charley", "fifteen" and "15" contains spaces or apostrophes that the tidying could disturb.

Question 3 has no ready-made case-insensitive contains, so lower-casing both sides is the simple route. I pass Locale.ROOT rather than rely on the device language. Under a Turkish locale, a capital I lower-cases to a dotless letter, so "LIZZIE'S BROTHER" would fail to match depending on the phone's settings. Locale is already used in this class for the countdown text, so nothing new has to be imported.

Anything question 3 accepts today it still accepts. If the raw text contains "Charley", its lower-cased form contains "charley". If it contains "izzie's brother" with one space, collapsing runs of whitespace leaves that phrase intact. The partial match also keeps its known looseness: "It was Charley" passes, and so would "not Charley". Tightening that is a separate decision about what the question should accept, and I leave it as it is.

The tidying must not become so generous that wrong answers slip through. A run of whitespace becomes one space instead of vanishing, so "fif teen" is still wrong for question 2. A field left blank, or filled only with spaces, tidies down to no text at all, which neither equals nor contains any of the texts being compared, so it still scores 0. A misspelling such as "Charlie" is also still wrong in questions 1 and 3.

In calculate() the opposite conditions disappear. Each green flag takes the verdict, each red flag takes its negation, and markField() turns the same verdict into the colour and the stored value. Exactly one of green and red then holds by construction. The preference keys "Ch2_Q1", "Ch2_Q2" and "Ch2_Q3" and the values 1 and 0 are unchanged, which matters because the results are persisted and the exam overview probably reads them. The write still goes through putInt and apply on the same editor, once per question.

verify() keeps its gate on the button label and the "Time Over" text, its yellow colour and the expected answers it writes; only the three conditions change. It still judges the text currently in the field rather than the stored flags. The revealed texts, "Charley" and "fifteen", satisfy the new checks, so a second tap finds nothing to replace, and the yellow flags stay set from the first tap. The tidied string is used only for comparing, so what the student typed is never rewritten by marking.

Several comments describe the old rules and would become false: the one saying that leading or trailing spaces make question 1 wrong, the one saying "charley" alone does not pass, and the description of the opposite conditions. I bring them into line along with the behaviour. The screen is started from FCh_2_Start by a plain Intent, and the public methods keep their signatures, so nothing changes for that caller.

A test should pin the verdicts through the screen's own behaviour. "Charley ", " FIFTEEN " and "charley" should give three stored 1s, and a reveal afterwards should leave all three texts as typed. "Lizzie’s  brother" with a curly apostrophe and a double space should pass question 3. On the other side, "Charlie", "fif teen" and a blank third field should store three 0s, and the reveal should then fill in "Charley", "fifteen" and "Charley" in yellow.

@@ -46,7 +46,8 @@
 
     /**
      * Accepted answers per question: suffixes _1 and _2 are what calculate() and verify() match
-     * against, and suffix _4 is the text verify() writes into a field judged wrong.
+     * against, and suffix _4 is the text verify() writes into a field judged wrong. Letter case,
+     * extra spaces and the apostrophe style of the typed text do not affect the match.
      */
     String answer1_1,answer1_2,answer1_3,answer1_4;
     String answer2_1,answer2_2,answer2_3,answer2_4;
@@ -182,15 +183,15 @@
         answer1_3 = "";
         answer1_4 = "Charley";
 
-        // Question 2 accepts either the word or the digits, and both checks use equalsIgnoreCase,
-        // so "FIFTEEN" also counts as right.
+        // Question 2 accepts either the word or the digits as the whole answer. Case and outer
+        // spaces are ignored, so " FIFTEEN " also counts as right.
         answer2_1 = "fifteen";
         answer2_2 = "15";
         answer2_3 = "";
         answer2_4 = "fifteen";
 
-        // Question 3 is checked with contains(), which is case-sensitive: "It was Charley" passes,
-        // but "charley" alone does not.
+        // Question 3 only needs the accepted text somewhere in the answer, again ignoring case:
+        // "It was Charley" and "charley" both pass.
         answer3_1 = "Charley";
         answer3_2 = "izzie's brother";
         answer3_3 = "";
@@ -224,61 +225,26 @@
 
     /**
      * Marks all three fields, records 1 or 0 per question under "Ch2_Q1".."Ch2_Q3", shows the
-     * total and disables the fields. The pair of opposite conditions per question means exactly
-     * one of green or red applies to each field.
+     * total and disables the fields. Each question is judged once and red is the negation of
+     * green, so exactly one of the two applies to each field.
      */
     public void calculate(){
         SharedPreferences sh = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sh.edit();
-        // Question 1 needs an exact match ignoring case, so leading or trailing spaces make the
-        // answer wrong.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            myEdit.putInt("Ch2_Q1", 1);
-            green1 = true;
-            myEdit.apply();
-        }
-
-        //to mark it as wrong if it not right
-        if (!(etxt1.getText().toString().equalsIgnoreCase(answer1_1))){
-            etxt1.setBackgroundColor(Color.RED);
-            myEdit.putInt("Ch2_Q1", 0);
-            myEdit.apply();
-            red1 = true;
-        }
-
-
+        //1
+        green1 = isAnswer1Right();
+        red1 = !green1;
+        markField(etxt1, green1, myEdit, "Ch2_Q1");
 
         //2
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) || etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            myEdit.putInt("Ch2_Q2", 1);
-            myEdit.apply();
-            green2 = true;
-        }
-        //to mark it as wrong if it not right
-        if (!(etxt2.getText().toString().equalsIgnoreCase(answer2_1))&& !(etxt2.getText().toString().equalsIgnoreCase(answer2_2))){
-            etxt2.setBackgroundColor(Color.RED);
-            myEdit.putInt("Ch2_Q2", 0);
-            myEdit.apply();
-            red2 = true;
-        }
-
+        green2 = isAnswer2Right();
+        red2 = !green2;
+        markField(etxt2, green2, myEdit, "Ch2_Q2");
 
         //3
-        if (etxt3.getText().toString().contains(answer3_1)|| etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            myEdit.putInt("Ch2_Q3", 1);
-            green3 = true;
-            myEdit.apply();
-        }
-        //to mark it as wrong if it not right
-        if (!(etxt3.getText().toString().contains(answer3_1))&&!(etxt3.getText().toString().contains(answer3_2))){
-            etxt3.setBackgroundColor(Color.RED);
-            myEdit.putInt("Ch2_Q3", 0);
-            red3 = true;
-            myEdit.apply();
-        }
+        green3 = isAnswer3Right();
+        red3 = !green3;
+        markField(etxt3, green3, myEdit, "Ch2_Q3");
 
 
 
@@ -312,19 +278,19 @@
         // Marking is detected through UI text: either next() or onFinish has relabelled btnnext,
         // or the timer has shown "Time Over". Before that, tapping verify does nothing.
         if ((btnnext.getText().toString().equals("التالي"))||(mTextViewCountDown.getText().toString().equals("Time Over"))){
-            if (!(etxt1.getText().toString().equalsIgnoreCase(answer1_1))){
+            if (!isAnswer1Right()){
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1=true;
             }
 
-            if (!(etxt2.getText().toString().equalsIgnoreCase(answer2_1))&&!(etxt2.getText().toString().equalsIgnoreCase(answer2_2))){
+            if (!isAnswer2Right()){
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2=true;
             }
 
-            if (!(etxt3.getText().toString().contains(answer3_1))&&!(etxt3.getText().toString().contains(answer3_2))){
+            if (!isAnswer3Right()){
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3=true;
@@ -359,6 +325,42 @@
                 mTimerRunning = false;
 
         }
+    }
+
+    /**
+     * Returns the text of a field ready for comparison: runs of whitespace become one space, outer
+     * spaces are dropped and a curly apostrophe becomes a straight one. The field is not changed.
+     */
+    private String typedAnswer(EditText field) {
+        return field.getText().toString()
+                .replaceAll("\\s+", " ")
+                .trim()
+                .replace('\u2019', '\'');
+    }
+
+    private boolean isAnswer1Right() {
+        return typedAnswer(etxt1).equalsIgnoreCase(answer1_1);
+    }
+
+    private boolean isAnswer2Right() {
+        String typed = typedAnswer(etxt2);
+        return typed.equalsIgnoreCase(answer2_1) || typed.equalsIgnoreCase(answer2_2);
+    }
+
+    private boolean isAnswer3Right() {
+        // Locale.ROOT keeps the result independent of the device language.
+        String typed = typedAnswer(etxt3).toLowerCase(Locale.ROOT);
+        return typed.contains(answer3_1.toLowerCase(Locale.ROOT))
+                || typed.contains(answer3_2.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours a field green or red and stores the matching 1 or 0 under the given key.
+     */
+    private void markField(EditText field, boolean right, SharedPreferences.Editor myEdit, String key) {
+        field.setBackgroundColor(right ? Color.GREEN : Color.RED);
+        myEdit.putInt(key, right ? 1 : 0);
+        myEdit.apply();
     }
 
     public void toexams(View view){
